The date picker's range can only be given as two fixed calendars. A screen that wants "the last hundred years" or "at least eighteen years ago" must do the date arithmetic itself and choose an opening date that fits. Let callers state the range as whole years before or after today, counted when the picker is built, with the first and last day both fully included. For such a range, an opening date that is missing or outside must still land inside it, and a reversed range must be refused. Whichever kind of range was given last applies. Pickers given fixed dates must behave as they do now.

The range comes in through `setRangDate`, which stores two `Calendar` references in `startDate` and `endDate` and does nothing else. The opening date comes in through `setDate`, which stores one more reference. `build()` then hands the builder itself to the `TimePickerView` constructor. Nothing in that path knows what today is, or whether the opening date has anything to do with the range.

That is fine for fixed dates, but limits on a date picker are often relative: a birthday within the last hundred years, a member of at least eighteen, a booking within the next two years. Today each such screen has to create two calendars, shift them by years, decide what to do about the time of day, and then check that the opening date fits. `UserInfoActivity` already builds a picker with this class, and a user's details are probably the sort of place where such a limit is wanted.

I'll add `setRangeYears(fromYears, toYears)`, taking signed offsets from today. Signed offsets cover every case with one method: -100 and 0 is the past century, -100 and -18 stops eighteen years ago, 0 and 2 looks ahead. A pair of ages would read well for birthdays only, and a pair of "back" and "ahead" counts could express a minimum age only with an awkward negative number. An offset pair whose first value is greater than its second has no sensible meaning, so it throws `IllegalArgumentException` at the call, where the mistake is.

The offsets should be turned into dates in `build()` and not in the setter. A builder may be filled at one moment and built later, and "today" should mean the day the picker is made. It also frees the caller from any order between `setDate` and the range, because both are known by then. I read the clock once per build and derive both ends from that single value, so a build that happens around midnight cannot mix two days.

The results go into the existing `startDate`, `endDate` and `date` fields. The view keeps the builder as its source of settings, so it probably takes the range from those fields, and filling them before the constructor runs means it needs no knowledge of relative ranges. The two offsets are nullable `Integer` fields, where null means the range was given as dates. `setRangDate` sets `fromYears` back to null, and a later `setRangeYears` causes both dates to be overwritten at build time, so the last range given always wins.

Adjusting the opening date needs some care because `build()` can be called more than once on one builder. If I overwrote `date` with an adjusted value and forgot the original, a second build with a wider range would start from the adjusted one. So `setDate` now records the caller's value in `requestedDate`, and `build()` copies that into `date` first and adjusts only when a range in years is active. With fixed dates, the view's constructor still finds exactly the reference the caller passed, including null, and the range is left as given.

Take a build on 15 May 2024 at 10:30 with offsets -100 and -18 and no opening date. At present the caller would have to compute the ends, and `date` would reach the view as null, leaving the choice to the view; if it falls back on today, as seems likely, that is eighteen years beyond the limit. With the new method, `startDate` is 15 May 1924 at 00:00:00.000, `endDate` is 15 May 2006 at 23:59:59.999, and since the current moment is after that end, `date` becomes 15 May 2006 at 10:30.

The time of day is the subtle part. Shifting the current moment by years alone would give a range that starts at 10:30 on its first day, so an opening date at 08:00 that day would count as outside. Stretching the first day back to midnight and the last day to its final millisecond includes both completely. When the opening date is moved, I use the shifted moment with its present time of day instead of the stretched limit, so a picked result doesn't carry a time one millisecond before midnight, which would be easy to push into the next day.

Leap days follow from `Calendar.add`, which pins an impossible day to the end of the month. On 29 February 2024, an offset of -18 gives 28 February 2006, which is right for a minimum age: someone born on 1 March 2006 has not yet turned eighteen. Offsets of 0 and 0 are allowed and offer only today. An opening date already inside the range is passed through as the caller's own object, with no copy.

Tests should pin down the reversed pair being refused, the two ends at their first and last millisecond, and the opening date in four situations: missing, before, inside and after the range. Two more matter for reuse: building with years and then with `setRangDate` must give back the original opening date and the fixed limits, and the opposite order must give the range in years. Since the current time is read inside `build()`, such tests should compare day fields against a calendar taken just before the call, and allow for midnight.

@@ -6,6 +6,7 @@
 
 /**
  * Collects the settings of a date picker; build() makes the TimePickerView.
+ * The range is given either as two dates or as years from today; the last one given applies.
  */
 public class TimePickerBuilder {
     final Context context;
@@ -13,6 +14,11 @@
     Calendar date;
     Calendar startDate;
     Calendar endDate;
+    /** What setDate was given; build() derives date from it. */
+    private Calendar requestedDate;
+    /** The range in years from today; null when it is given as dates. */
+    private Integer fromYears;
+    private Integer toYears;
     int layoutRes;
     PickerLayoutListener layoutListener;
     boolean[] type = {true, true, true, false, false, false};
@@ -28,9 +34,9 @@
         this.listener = listener;
     }
 
-    /** The date selected when the picker opens. */
+    /** The date selected when the picker opens; a range in years moves it inside if needed. */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.requestedDate = date;
         return this;
     }
 
@@ -38,6 +44,22 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.fromYears = null;
+        this.toYears = null;
+        return this;
+    }
+
+    /**
+     * The first and last date as years from today, both days included: (-100, 0) offers the
+     * last hundred years, (-100, -18) ends eighteen years ago. Today is the day of build().
+     */
+    public TimePickerBuilder setRangeYears(int fromYears, int toYears) {
+        if (fromYears > toYears) {
+            throw new IllegalArgumentException(
+                    "fromYears " + fromYears + " is greater than toYears " + toYears);
+        }
+        this.fromYears = fromYears;
+        this.toYears = toYears;
         return this;
     }
 
@@ -87,6 +109,40 @@
     }
 
     public TimePickerView build() {
+        date = requestedDate;
+        if (fromYears != null) {
+            applyRangeYears();
+        }
         return new TimePickerView(this);
     }
+
+    /** Turns the range in years into dates and makes sure the opening date lies within it. */
+    private void applyRangeYears() {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.add(Calendar.YEAR, fromYears);
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.YEAR, toYears);
+        startDate = atTime(first, 0, 0, 0, 0);
+        endDate = atTime(last, 23, 59, 59, 999);
+
+        if (date == null) {
+            date = now;
+        }
+        if (date.before(startDate)) {
+            date = first;
+        } else if (date.after(endDate)) {
+            date = last;
+        }
+    }
+
+    /** A copy of the day with the given time. */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result;
+    }
 }
